The shopkeeper and coach clips decode every JPEG key on the render thread at the moment it is due. After a hitch it gets worse: every frame that was missed is decoded and uploaded in turn, although only the last can be seen, so one slow frame makes the next one slow too. In ordinary playback the render thread should not have to do the decoding, and catching up should cost one picture at most. Timing, frame order and move switching stay as they are. A faulty key still fails with the same error when it is shown; one that is skipped over no longer does.

The cost sits in two places that feed each other. show builds a Pixmap straight from the jpg bytes, so each displayed frame pays for a full JPEG decode on whichever thread calls act, which in a scene2d actor is the render thread. And act loops while acc is at least one step, calling step each time, and step calls show. Choosing a frame and displaying it are the same operation, so the clip cannot move past a frame without decoding it.

Take a frame interval of a twelfth of a second, about 0.083 s, an idle loop of ten keys, acc at zero and idleIndex at 1. A hitch delivers a delta of 0.3 s. Today the loop runs three times, decoding and uploading idle frames 1, 2 and 3, and leaves about 0.05 s in acc. The first two pictures are overwritten before anything is drawn. The work of three frames lands right after a frame that was already late, which makes another late one more likely.

The first thing I want is therefore to separate position from picture. I turn step into advance, which moves the indices exactly as before but returns the jpg bytes instead of showing them. act remembers the last one it gets and calls show once after the loop. With the same 0.3 s delta the indices still end at 4 and acc still holds about 0.05 s, but only idle frame 3 is decoded for display.

That fixes catching up, but ordinary playback still decodes on the render thread once per interval. The clip is predictable, though: unless play is called, the next frame follows from move, moveIndex and idleIndex. So a peek that answers what the next advance will return lets me decode that one frame in the background during the interval, and the render thread then only has to upload it.

I consider decoding every key up front and reject it. The clip holds its keys as JPEG bytes, and keeping all of them as raw RGB would multiply the memory by a large factor for pictures that are mostly not on screen. One frame ahead costs one box-sized pixmap, and occasionally a second that is waiting to be freed. It is also enough, because the clip never needs more than one new picture per act.

For the thread I use a single-threaded executor from the standard library, one per clip. Its thread is a daemon, so a clip that is never disposed cannot keep the game alive. The single thread matters for more than economy: tasks run in submission order, and I rely on that when a pixmap has to be thrown away. Only decoding and freeing pixmaps happen there; the texture and every GL call stay where they are.

A prediction goes wrong in two cases: a long delta jumps past the frame, or play switches the move. I compare the byte array held in aheadJpg with the one that is due, by identity, since each key is one array in frames. On a match, show takes the finished pixmap, or waits for the rest of the decode if it is still running, which should take no longer than starting the decode there. On a mismatch it drops the stale one and decodes in place, as happens for every frame now.

Dropping needs care, because a Pixmap owns native memory that the garbage collector will not give back. Cancelling the future looks tempting, but a cancel that arrives while the decode is running loses the result, and the pixmap leaks. Instead I queue a small task on the same executor that fetches the result and disposes it. By the time it runs, the decode before it has finished, so nothing blocks and the render thread never waits for a picture it does not want.

play deserves its own call to decodeAhead. Without it, the first frame of every move would miss the prediction, because the background thread has been preparing an idle frame or one of the move being interrupted. Asking for peek right after moveIndex is set to 0 drops that frame and starts on the first key of the new move, usually well before the next step. The switch itself does not change: the new move still begins at frame 0 on the next step.

There is a trap around disposal. The shop room calls clip.play with an argument that first runs listener.onBuy, and a listener could conceivably close the room and dispose the clip before play runs. At present play only sets fields, so that is harmless. Submitting to an executor that is shut down would throw, so decodeAhead returns quietly once the decoder is shut down. dispose drops the pending frame before calling shutdown, and shutdown still lets queued tasks finish, so that last pixmap is freed too.

Errors have to stay loud and recognisable. If the Pixmap constructor rejects a key in the background, the future wraps the exception; I unwrap a RuntimeException and rethrow it itself, so whoever catches it sees the same type and message as today. It surfaces only when the frame is due, not when it is predicted. The format and size comparison stays in show, right after the pixmap is obtained, and applies to both paths. What does change is that a faulty key jumped over during a long delta no longer throws at that point. That follows from not decoding it, and it fails as soon as it is actually shown.

Two smaller cases remain. If the waiting thread is interrupted, I restore the flag, discard the future and decode in place, so the picture still appears and nothing leaks. And when a move has run out, peek must not clear move the way advance does; it only looks, and falls through to the idle key at idleIndex modulo the loop length. That is the same key advance then returns, so the hand-over from move to idle is predicted as well.

The constructor shows idle frame 0 directly, because the clip must have a picture from the start, and only then requests the next one. Since the executor starts its thread with the first task, a constructor that fails at or before that first show leaves no thread behind. The comment at the top of the file describes step showing each frame, so it has to describe the new split between advancing, showing and decoding ahead.

A test should pin down that one act with a long delta leaves the same indices and the same picture as several short ones, while uploading once. It should also cover a play in the middle of a move, a move ending inside a long delta where the step length changes, a corrupt key that throws its original exception when due, and play after dispose doing nothing harmful. The texture needs a GL context or a stand-in for it, so such a test probably needs a little setup.

@@ -2,9 +2,10 @@
  * Animates an actor by decoding JPEG frames into one fixed-size texture, looping an idle move and
  * playing other moves once. The constructor reads the JSON: frame rates, a random delay range, the
  * box in picture coordinates, and each move's files, whose raw bytes are kept in memory. act adds
- * up elapsed time and calls step once per frame interval. step shows the current move's next
- * frame, or an idle frame once the move has run out. A random non-event move starts only while
- * idle, after a delay drawn between randomMin and randomMax.
+ * up elapsed time, advances once per frame interval and shows only the last frame reached. advance
+ * picks the current move's next frame, or an idle frame once the move has run out. A background
+ * thread decodes the frame expected next, so the render thread normally only uploads it. A random
+ * non-event move starts only while idle, after a delay drawn between randomMin and randomMax.
  */
 package com.elnezo.gbd.client.lobby.shop;
 
@@ -25,6 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The shopkeeper, one actor in the room scene, one texture. Keys are jpgs of exactly the
@@ -48,6 +53,12 @@
     private String move;       // current non-idle move, null = idle
     private int moveIndex;
     private int idleIndex;
+
+    // One thread, so tasks run in the order they are submitted; discard relies on that.
+    private final ExecutorService decoder =
+            Executors.newSingleThreadExecutor(ShopKeeperClip::newDecoderThread);
+    private byte[] aheadJpg;         // the key being decoded ahead, null = none
+    private Future<Pixmap> ahead;    // its pixmap, ours to dispose
 
     public ShopKeeperClip(FileHandle keysJson, int pictureH) {
         JsonValue root = new JsonReader().parse(keysJson);
@@ -94,6 +105,7 @@
         // Idle frame 0 is shown at once and idleIndex becomes 1, so the first step shows idle
         // frame 1.
         show(frames.get(IDLE)[idleIndex++]);
+        decodeAhead(peek());
     }
 
     /**
@@ -106,6 +118,8 @@
         }
         move = name;
         moveIndex = 0;
+        // The frame decoded ahead belongs to the old move; get this move's first one instead.
+        decodeAhead(peek());
     }
 
     @Override
@@ -122,32 +136,117 @@
 
         acc += delta;
         float step = move != null ? moveFrameTime : frameTime;
-        // A long delta steps several frames. The step length is read again because ending a move
-        // changes the rate.
+        // A long delta advances several frames, but only the last one is decoded and uploaded. The
+        // step length is read again because ending a move changes the rate.
+        byte[] due = null;
         while (acc >= step) {
             acc -= step;
-            step();
+            due = advance();
             step = move != null ? moveFrameTime : frameTime;  // the move may have ended
         }
-    }
-
-    private void step() {
+        if (due != null) {
+            show(due);
+            decodeAhead(peek());
+        }
+    }
+
+    /**
+     * Move on by one frame and return its key, without decoding it.
+     */
+    private byte[] advance() {
         if (move != null) {
             byte[][] list = frames.get(move);
             if (moveIndex < list.length) {
-                show(list[moveIndex++]);
-                return;
-            }
-            // The same step goes on to show an idle frame, so no frame interval is left blank.
+                return list[moveIndex++];
+            }
+            // The same step goes on to an idle frame, so no frame interval is left blank.
             move = null;
         }
         byte[][] idle = frames.get(IDLE);
         // idleIndex is never reset, so idle resumes where it stopped before the move.
-        show(idle[idleIndex++ % idle.length]);  // idle loops
+        return idle[idleIndex++ % idle.length];  // idle loops
+    }
+
+    /**
+     * The key the next advance returns, unless play is called before it. Changes nothing.
+     */
+    private byte[] peek() {
+        if (move != null) {
+            byte[][] list = frames.get(move);
+            if (moveIndex < list.length) {
+                return list[moveIndex];
+            }
+        }
+        byte[][] idle = frames.get(IDLE);
+        return idle[idleIndex % idle.length];
+    }
+
+    private static Thread newDecoderThread(Runnable work) {
+        Thread thread = new Thread(work, "clip-decoder");
+        thread.setDaemon(true);  // must not keep the game alive
+        return thread;
+    }
+
+    private static Pixmap decode(byte[] jpg) {
+        return new Pixmap(jpg, 0, jpg.length);
+    }
+
+    private void decodeAhead(byte[] jpg) {
+        // play may still be called on a disposed clip; there is nothing to prepare then.
+        if (decoder.isShutdown() || (ahead != null && aheadJpg == jpg)) {
+            return;
+        }
+        dropAhead();
+        aheadJpg = jpg;
+        ahead = decoder.submit(() -> decode(jpg));
+    }
+
+    private void dropAhead() {
+        if (ahead != null) {
+            discard(ahead);
+            ahead = null;
+            aheadJpg = null;
+        }
+    }
+
+    private void discard(Future<Pixmap> stale) {
+        // Not cancelled: cancelling a running decode would lose its pixmap undisposed. This task
+        // runs after the decode on the same thread, so get returns at once.
+        decoder.execute(() -> {
+            try {
+                stale.get().dispose();
+            } catch (Exception e) {
+                // The decode failed, so there is no pixmap to free, and the frame is not wanted.
+            }
+        });
+    }
+
+    private Pixmap takeDecoded(byte[] jpg) {
+        if (ahead == null || aheadJpg != jpg) {
+            // Frames were skipped: another key than the expected one is due.
+            dropAhead();
+            return decode(jpg);
+        }
+        Future<Pixmap> expected = ahead;
+        ahead = null;
+        aheadJpg = null;
+        try {
+            return expected.get();  // waits only if the decode is still running
+        } catch (ExecutionException e) {
+            // A broken key fails here just as if it had been decoded here.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException("Key frame could not be decoded", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            discard(expected);
+            return decode(jpg);
+        }
     }
 
     private void show(byte[] jpg) {
-        Pixmap pm = new Pixmap(jpg, 0, jpg.length);
+        Pixmap pm = takeDecoded(jpg);
         try {
             if (pm.getFormat() != Pixmap.Format.RGB888
                     || pm.getWidth() != texture.getWidth()
@@ -180,6 +279,10 @@
 
     @Override
     public void dispose() {
+        // The frame decoded ahead holds native memory. shutdown lets the queued tasks finish, so
+        // it is still freed.
+        dropAhead();
+        decoder.shutdown();
         // Only the texture holds GPU memory; the frame bytes are ordinary arrays.
         texture.dispose();
     }
